The host always counts movement along the pager's axis at half, so a moderately diagonal drag on a scrollable child is treated as a cross-axis drag and handed to the pager. A layout whose users swipe at a slant cannot change this. Let each host configure how strongly the pager's axis counts, reject values that make no sense, and keep today's behaviour as the default.

The axis decision compares two scaled distances. The distance along the pager's axis is multiplied by a literal .5f, and the distance across it by 1f. That makes the cross axis win close calls, which is a reasonable default, but the factor is fixed inside the calculation. A wide carousel in a horizontal pager, where people often swipe at an angle, gets the same bias as any other child, and the code using the host has no way to adjust it.

I want a public property on the host, pagerAxisWeight, that starts at .5f and replaces both literals. Only one of the two expressions uses it for a given orientation, so a single value serves horizontal and vertical pagers alike. A boolean that switches the bias off would be smaller, but it would offer only the two extremes, while the calculation already works with a continuous factor. Changing the constant for everyone would alter gestures in screens that are probably tuned by feel to the present value. An XML attribute would need a declared styleable outside this class, so a property set from code is enough for now.

Take a horizontal pager with dx=40, dy=25 and a touchSlop of 16. At present scaledDx is 20 and scaledDy is 25, so the drag passes the slop, counts as vertical and lets the pager intercept. With the default weight the result is identical. With a weight of 1f, scaledDx is 40 against 25, so the drag counts as horizontal and the canScroll check decides whether the child keeps it. In a vertical pager the same holds with dx and dy swapped.

The weight also affects the slop test, because that test reads the scaled values. With the same slop of 16, a straight horizontal drag has to exceed 32 pixels at .5f, but only 16 pixels at 1f, before the axis is decided. I think that is the right side effect, since a host that trusts the pager's axis more should also decide sooner, but the comment on the property should say so. The accepted range is above 0 and up to 1. At 0, movement along the axis would vanish from the comparison, and above 1 the slop test would pass before the finger has really moved that far. NaN fails both comparisons, so the same check rejects it. A bad value throws IllegalArgumentException in the setter, where the mistake is made, and leaves the previous weight in place.

Tests should pin the default first: dx=40, dy=25 goes to the pager, and dx=40, dy=15 stays with a child that can scroll that way. The first drag should then stay with such a child at 1f. Both orientations need covering, because the weight moves from one expression to the other. Finally, 0f, a negative value, 1.5f and NaN should be refused, while 1f is accepted. The weight is read on each move, so a change during a gesture applies from the next move event.

@@ -26,6 +26,19 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // How much movement along the pager's axis counts against movement across it, above 0 and up to
+    // 1. Lower values hand more diagonal drags to the pager. Higher values leave more of them to
+    // the child, and 1 treats both axes alike. The touch slop is compared with the weighted
+    // distance, so a higher weight also settles a drag along the pager's axis sooner.
+    var pagerAxisWeight = .5f
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -65,12 +78,13 @@
             val dx = event.x - downX
             val dy = event.y - downY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // Movement along the pager's axis counts half, so the cross axis wins close calls. In
-            // a horizontal pager, dx=40 and dy=25 give 20 against 25, which is vertical and lets
-            // the pager intercept. dx=40 and dy=15 give 20 against 15, which is horizontal, so the
-            // child keeps the drag while it can still scroll that way.
-            val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
-            val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
+            // Movement along the pager's axis is scaled by pagerAxisWeight, so below 1 the cross
+            // axis wins close calls. In a horizontal pager at the default of .5, dx=40 and dy=25
+            // give 20 against 25, which is vertical and lets the pager intercept. dx=40 and dy=15
+            // give 20 against 15, which is horizontal, so the child keeps the drag while it can
+            // still scroll that way. At a weight of 1, dx=40 and dy=25 are horizontal too.
+            val scaledDx = abs(dx) * if (isHorizontal) pagerAxisWeight else 1f
+            val scaledDy = abs(dy) * if (isHorizontal) 1f else pagerAxisWeight
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isHorizontal != (scaledDy > scaledDx)) {
                     if (canScroll(
